The API-level filter for permissions only knows four permissions. Others added in newer releases, such as the handover permission from Android 9 and media location from Android 10, pass through on older devices. Requesting them there asks for permissions the system does not recognise. The filter should drop them too, and new entries should be easy to add.

Today filterByApiLevel first removes duplicates through a HashSet. It then removes a fixed set of permissions. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS go when SDK_INT is below O, and ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION go when it is below Q. Anything else is kept. ACCEPT_HANDOVER was added in API 28 and ACCESS_MEDIA_LOCATION in API 29, but neither is covered. On a device below their level they stay in the returned list and are requested as if the system knew them. The hard-coded if blocks also mean that each new level needs another block and another comment to keep in step.

I want a single lookup from permission to the level it was introduced in. The filter then checks each remaining permission against it. I could just append two more remove calls to the existing blocks plus a new block for P. That would fix today's gap but keep the awkward shape, and the next permission would need the same surgery again. A static map filled in a static initializer keeps the data in one readable place. The method becomes a loop with an Iterator, so entries are removed safely while walking the list. The comment above the old blocks describes only O and Q, so I replace it with one that states the general rule. New imports are needed for HashMap, Iterator and Map.

Behaviour for the existing four permissions stays exactly as it was, because their thresholds move into the map unchanged. Permissions that are not in the map are never dropped, as before. Duplicates are still removed through the same HashSet, so the order is still lost. I do not touch that. A test should pin down each threshold at one level below and at the level itself. It should also check that unknown permissions survive at every level.

For example, on API 28 the input ACCESS_MEDIA_LOCATION and CAMERA currently yields both entries. With the map it yields only CAMERA. On API 27 an input holding only ACCEPT_HANDOVER currently yields that one entry and will yield an empty list. On API 29 both inputs come back unchanged under either version.

@@ -21,8 +21,11 @@
 import com.yanzhenjie.permission.source.Source;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PermissionRequest2 implements PermissionRequest {
     public Source host;
@@ -108,20 +111,31 @@
     }
 
     /**
+     * The API level each permission was added in. Permissions not listed are kept at every level.
+     */
+    private static final Map<String, Integer> MIN_API_LEVELS = new HashMap<>();
+
+    static {
+        MIN_API_LEVELS.put(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O);
+        MIN_API_LEVELS.put(Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O);
+        MIN_API_LEVELS.put(Manifest.permission.ACCEPT_HANDOVER, Build.VERSION_CODES.P);
+        MIN_API_LEVELS.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        MIN_API_LEVELS.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        MIN_API_LEVELS.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+    }
+
+    /**
      * Removes duplicates and the permissions that the running system version does not know.
      */
     public static List<String> filterByApiLevel(List<String> permissions) {
         // The HashSet removes duplicates but loses the input order.
         List<String> permissionList = new ArrayList<>(new HashSet<>(permissions));
-        // Permissions added in API 26 are dropped below that level, and those added in API 29 are
-        // dropped below 29.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            permissionList.remove(Manifest.permission.READ_PHONE_NUMBERS);
-            permissionList.remove(Manifest.permission.ANSWER_PHONE_CALLS);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissionList.remove(Manifest.permission.ACTIVITY_RECOGNITION);
-            permissionList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // A permission is dropped when the running version is below the level it was added in.
+        Iterator<String> iterator = permissionList.iterator();
+        while (iterator.hasNext()) {
+            Integer minApiLevel = MIN_API_LEVELS.get(iterator.next());
+            if (minApiLevel != null && Build.VERSION.SDK_INT < minApiLevel)
+                iterator.remove();
         }
         return permissionList;
     }
